Every time the oil card purchase screen receives its address list, the first address is made the selected one. If the list is loaded again after the buyer has chosen a different address, that choice is silently replaced by the first entry. When the list comes back empty, the add-address button appears but the old selection stays set and could still be used. The screen should keep the buyer's chosen address when it is still in the returned list, use the first entry only otherwise, and drop the selection when no address is left.

When the server reports success, the callback parses the `addrlist` array. If it holds anything, it unconditionally assigns `addresses.get(0)` to `activity.selectedAddress`, hides `ibAddAddress`, shows `rlAddress` and fills the name, phone and joined address line. If the array is empty, it only swaps the visibility of the add button and the address panel. It ignores whatever `selectedAddress` held before the reply arrived.

That causes two problems. First, any reload of the list, which the activity probably triggers again after the buyer comes back from managing addresses, throws away a selection the buyer made. Second, in the empty case `selectedAddress` keeps pointing at an address the server no longer returns. The UI says "add an address" while the activity still holds a stale one that a later purchase step could send.

The fix has three parts. Before choosing the first entry, look for the previously selected address in the fresh list and reuse that entry if it is found. In the empty branch, set `selectedAddress` to null. Update the header comment and the inline comment, which both say the first entry always becomes the selection.

Matching needs some notion of "the same address". The only `AddressBean` accessors I rely on are the ones this callback already uses: `getName`, `getPhone`, `getProvinceName`, `getCityName`, `getAreaName` and `getAddress`. So I compare on exactly those fields rather than assume an identifier the bean may or may not expose. Reference equality is no use, because `JSON.parseArray` builds new objects on every reply. The comparison takes `Object` parameters and is null-safe, since fields such as the area name may well be missing for some addresses. That also avoids depending on the exact declared return types. I keep the helpers private and static, so the constructor the activity calls, `new OilCardBuyAddressCallback(this)`, stays as it is.

The downside of comparing on content is that if the buyer edited the chosen address, the edited version no longer matches and the selection falls back to the first entry. That is the same as today's behaviour, so nothing gets worse. When the match succeeds, the returned element comes from the new list, not the old object, so the displayed text and the stored selection reflect what the server sent this time. If two entries have identical fields, the first of them wins, which is harmless.

Two examples show the difference. Suppose the list holds A then B and the buyer had selected B. Today the reply sets `selectedAddress` to A and shows A's name, phone and address. With the change, the loop finds the entry equal to B, stores that, and shows B. On a first load `selectedAddress` is null, so the new code returns `addresses.get(0)` exactly as before. Now suppose the list comes back empty while A was selected. Today `ibAddAddress` becomes visible and `selectedAddress` is still A. With the change it becomes null. Other code that reads `selectedAddress`, probably the purchase submission, must handle null gracefully. It already sees null before any address has ever loaded, but that still has to be checked.

A reply with `success` false still changes nothing, and `onError` is untouched. A test should pin down these cases: a null previous selection yields the first entry; a previous selection equal in all six fields to the second entry yields the second entry object from the new list; a previous selection not in the list yields the first entry; an empty list clears the selection and shows the add button; and fields that are null on both sides count as equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an address-list request for OilCardBuyActivity. It first dismisses the
  * activity's loading indicator and parses the JSON. When the server reports success, it either
- * shows the first address and stores it as the selected address, or shows the add-address button
- * when the list is empty.
+ * shows an address and stores it as the selected address, keeping the previous selection when it
+ * is still in the list and using the first entry otherwise, or shows the add-address button and
+ * clears the selection when the list is empty.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -39,19 +40,51 @@
             JSONArray list = map.getJSONArray("addrlist");
             if (list.size() > 0) {
                 List<AddressBean> addresses = JSON.parseArray(list.toJSONString(), AddressBean.class);
-                // The first entry becomes the selected address. Its name, phone and one joined
-                // line of province, city, area and street are shown, and the add button is hidden.
-                activity.selectedAddress = addresses.get(0);
+                // The address selected before this reply stays selected when it is still in the
+                // list; otherwise the first entry becomes the selected address. Its name, phone
+                // and one joined line of province, city, area and street are shown, and the add
+                // button is hidden.
+                activity.selectedAddress = pickAddress(addresses, activity.selectedAddress);
                 activity.ibAddAddress.setVisibility(View.GONE);
                 activity.rlAddress.setVisibility(View.VISIBLE);
                 activity.tvName.setText(activity.selectedAddress.getName() + " ");
                 activity.tvPhone.setText(activity.selectedAddress.getPhone());
                 activity.tvAddress.setText(activity.selectedAddress.getProvinceName() + activity.selectedAddress.getCityName() + activity.selectedAddress.getAreaName() + activity.selectedAddress.getAddress());
             } else {
+                // No address is left, so an earlier selection must not be used any more.
+                activity.selectedAddress = null;
                 activity.ibAddAddress.setVisibility(View.VISIBLE);
                 activity.rlAddress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entry of addresses that matches previous, or the first entry when previous is
+     * null or no longer in the list.
+     */
+    private static AddressBean pickAddress(List<AddressBean> addresses, AddressBean previous) {
+        if (previous != null) {
+            for (AddressBean address : addresses) {
+                if (sameAddress(address, previous)) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static boolean sameAddress(AddressBean a, AddressBean b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getPhone(), b.getPhone())
+                && sameText(a.getProvinceName(), b.getProvinceName())
+                && sameText(a.getCityName(), b.getCityName())
+                && sameText(a.getAreaName(), b.getAreaName())
+                && sameText(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
